The cache always stretches a drawable to exactly the width and height it is asked for. Artwork whose proportions differ from the requested size, such as a wide outline placed in a square slot, comes out distorted. Callers need a way to keep a drawable's proportions when it is loaded or put into the cache. The bitmap should still have the requested size, with the image scaled to fit inside it, centred, and the leftover margins left transparent. Every existing call must keep producing the same stretched bitmaps as it does today.

Today the drawable-based `put` creates an ARGB_8888 bitmap of `width` by `height`. It wraps that bitmap in a `Canvas`, calls `drawable.setBounds(0, 0, width, height)` and draws. Both `loadBitmap` variants end in that same `put`: the one that resolves a resource id through `ResourceIdExtractor`, and the one that decodes an asset stream into a `BitmapDrawable`. So every drawable that reaches the cache is forced into the full rectangle, whatever its own shape. The method's comment states this outright ("The drawable is stretched to fill the bounds").

The weakness is that the caller picks one size, and the image is bent to it. A drawable with an intrinsic size of 100x50 requested at 64x64 gets bounds (0, 0, 64, 64). It is drawn twice as tall as its proportions call for. The painting view loads outline assets through the asset variant. A distorted outline is visible there, and a caller has no way to avoid it short of computing a matching size itself. Even then the caller would also have to know the drawable's intrinsic size before the cache decodes it.

What I want is an opt-in fit mode. The output bitmap stays `width` by `height`, so the memory cost and whatever layout code places the bitmap do not change. The drawable gets bounds that keep its aspect ratio, fit entirely inside the bitmap, and sit centred. The bitmap starts fully transparent because `createBitmap` with ARGB_8888 gives zeroed pixels, so the unused margins are simply transparent. No extra clearing is needed.

For the shape of the option I add a boolean parameter in three places: a five-argument `put(name, drawable, width, height, keepAspectRatio)` and a matching trailing-boolean overload for each `loadBitmap`. The existing signatures stay and delegate with `false`. The current calls, such as the painting view's asset load, therefore compile unchanged and still stretch. An enum of scale modes would be more general, but only two behaviours are wanted, and nothing in the class hints at more (crop, tile and so on). Another idea is to change the bitmap size to match the drawable's ratio instead of padding. I reject that because callers ask for a specific size and probably rely on getting it back from `get`.

The bounds calculation goes in a small private helper so that `put` reads as a choice between two ways of setting bounds. The helper reads `getIntrinsicWidth()` and `getIntrinsicHeight()`. The scale is the smaller of `width / intrinsicWidth` and `height / intrinsicHeight`, computed in float. The drawn width and height are the intrinsic sizes times that scale, passed through `Math.round`. The left and top offsets are half the leftover space, using integer division. The bounds are then (left, top, left + drawnWidth, top + drawnHeight).

Working the example through: a 100x50 drawable into 64x64 gives scales 0.64 and 1.28, so the scale is 0.64. The drawn size is 64x32, left is 0 and top is (64 - 32) / 2 = 16. The bounds become (0, 16, 64, 48) instead of the present (0, 0, 64, 64). A second case: a 40x40 drawable into 64x32 gives scales 1.6 and 0.8, so the scale is 0.8. The drawn size is 32x32, left is (64 - 32) / 2 = 16, top is 0, and the bounds are (16, 0, 48, 32). Under the present lines that drawable would be squashed to (0, 0, 64, 32). In both cases the bitmap itself is unchanged in size, 64x64 or 64x32, at 4 bytes a pixel.

The edge case that matters is a drawable with no intrinsic size. Colour and shape drawables report -1 for both dimensions, and a ratio cannot be computed for them. The helper falls back to the full rectangle whenever either intrinsic dimension is not positive, which also guards against division by zero. Such drawables are stretched in either mode, and the doc comment says so. For a `BitmapDrawable` built from resources, the intrinsic size is probably the decoded size scaled for the display density. That is fine, because only the ratio is used and density scaling preserves it up to rounding. Rounding can make the drawn size differ from the exact fit by a pixel. Because the scale is the minimum of the two ratios, the limiting side rounds back to the target length, so the drawn rectangle does not spill past the bitmap by more than rounding noise.

Some comments need mending. The class header says drawables are drawn into a bitmap of the requested size. That stays true, but it should now mention that stretching is the default and fitting is available on request. The comment on the four-argument `put` still describes its own behaviour correctly, since it delegates with `false`, so it can stay as it is. The new five-argument `put` gets its own comment with the 100x50 example. The new `loadBitmap` overloads get short comments pointing at the flag. The asset variant's IOException note remains accurate for the original signature, because the try/catch/finally body now lives in the new overload it delegates to. The stream is still closed in `finally`, and nothing is stored on failure.

Nothing else in the class changes. `put(name, Bitmap)`, `get`, `remove` and `clear` do not touch drawables. The recycling rules described in the header are unaffected, and the existing test that puts plain bitmaps keeps behaving the same. The drawable's bounds are left set after drawing, exactly as they are today, just to different values in fit mode.

A test should pin down the geometry rather than pixels alone. Putting a drawable with a 100x50 intrinsic size at 64x64 with the flag should leave its bounds at (0, 16, 64, 48), and the stored bitmap should be 64x64 with transparent pixels in the top and bottom strips. The same call without the flag should leave bounds (0, 0, 64, 64). A colour drawable in fit mode should still cover the whole bitmap. The five- and six-argument `loadBitmap` calls should store bitmaps identical to those from the explicit `false` form.

@@ -1,7 +1,9 @@
 /*
  * Keeps named bitmaps in a map, drawing each drawable, whether from a resource id or a decoded
  * asset file, into a new ARGB_8888 bitmap of the requested size before storing it. Both loadBitmap
- * variants end in the drawable-based put. clear and remove recycle the bitmaps they drop, so a
+ * variants end in the drawable-based put. By default the drawable is stretched to the requested
+ * size; callers may instead ask for it to be fitted with its aspect ratio kept, centred, with
+ * transparent margins. clear and remove recycle the bitmaps they drop, so a
  * bitmap obtained from get must not be used after its entry is cleared or removed.
  */
 package com.melnemex.common.bitmap;
@@ -46,8 +48,16 @@
 	 * The name is used both to look up the drawable id and as the cache key.
 	 */
 	public void loadBitmap(Resources resources, ResourceIdExtractor resIdExtractor, String name, int width, int height) {
+		loadBitmap(resources, resIdExtractor, name, width, height, false);
+	}
+	
+	/**
+	 * As above; when keepAspectRatio is true the drawable is fitted inside width by height instead
+	 * of stretched.
+	 */
+	public void loadBitmap(Resources resources, ResourceIdExtractor resIdExtractor, String name, int width, int height, boolean keepAspectRatio) {
 		Drawable drawable = resources.getDrawable(resIdExtractor.getDrawableId(name));
-		put(name, drawable, width, height);
+		put(name, drawable, width, height, keepAspectRatio);
 	}
 	
 	/**
@@ -55,11 +65,19 @@
 	 * finally whether or not decoding succeeded.
 	 */
 	public void loadBitmap(Resources resources, String name, AssetManager assetManager, String path, int width, int height) {
+		loadBitmap(resources, name, assetManager, path, width, height, false);
+	}
+	
+	/**
+	 * As above; when keepAspectRatio is true the decoded drawable is fitted inside width by height
+	 * instead of stretched.
+	 */
+	public void loadBitmap(Resources resources, String name, AssetManager assetManager, String path, int width, int height, boolean keepAspectRatio) {
 		InputStream is = null; 
 		try {
 			is = assetManager.open(path);
 			Drawable drawable = new BitmapDrawable(resources, is);
-			put(name, drawable, width, height);
+			put(name, drawable, width, height, keepAspectRatio);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -85,11 +103,40 @@
 	 * 64*32*4 = 8192 bytes.
 	 */
 	public void put(String name, Drawable drawable, int width, int height) {
+		put(name, drawable, width, height, false);
+	}
+	
+	/**
+	 * The bitmap is always width by height. When keepAspectRatio is false the drawable is stretched
+	 * to fill it; when true it is scaled to fit and centred, so a 100x50 drawable in a 64x64 bitmap
+	 * is drawn from 0,16 to 64,48 with transparent margins. A drawable without an intrinsic size is
+	 * stretched either way.
+	 */
+	public void put(String name, Drawable drawable, int width, int height, boolean keepAspectRatio) {
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
-		drawable.setBounds(0, 0, width, height);
+		if (keepAspectRatio) {
+			setFittedBounds(drawable, width, height);
+		} else {
+			drawable.setBounds(0, 0, width, height);
+		}
 		drawable.draw(canvas);
 		bitmapLookup.put(name, bitmap);
+	}
+	
+	private void setFittedBounds(Drawable drawable, int width, int height) {
+		int intrinsicWidth = drawable.getIntrinsicWidth();
+		int intrinsicHeight = drawable.getIntrinsicHeight();
+		if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+			drawable.setBounds(0, 0, width, height);
+			return;
+		}
+		float scale = Math.min((float) width / intrinsicWidth, (float) height / intrinsicHeight);
+		int drawnWidth = Math.round(intrinsicWidth * scale);
+		int drawnHeight = Math.round(intrinsicHeight * scale);
+		int left = (width - drawnWidth) / 2;
+		int top = (height - drawnHeight) / 2;
+		drawable.setBounds(left, top, left + drawnWidth, top + drawnHeight);
 	}
 
 	/**
